Item sales arriving from the merchant web service are squeezed into narrower types than the rest of the app uses. `number_of_items` is an int, so fractional quantities such as 1.5 kg cannot be represented. `time` is an int, so a millisecond timestamp cannot be held. The local sales model already keeps quantities as a double and time as a long.

This model should hold both values at full width and hand them back unchanged. Existing callers that pass ints should keep working. Sales figures built from this model should no longer lose quantity or time information.

This class is the shape each entry of the `merchant_item_sales` list takes when the web service payload is read. `PayloadModel` carries an `ArrayList<WSItemSalesModel>`, and the data store controller loops over that list from `response.body()`. That points to a JSON converter, probably Gson, filling these fields by name. The class itself only stores what it is given. Two of its field types, however, are narrower than the data they describe, and the class's own comments admit it.

`number_of_items` is declared as an int. Its comment says the local `ItemSalesModel` keeps quantities as a double, so fractional counts cannot be held here. `time` is declared as an int. Its comment says `ItemSalesModel` stores time as a long, and a caller passing a long must narrow it, dropping the bits above 32.

Each mismatch has two possible outcomes. When the converter fills the field directly, a value that does not fit an int makes parsing fail. When code builds the object by hand from wider values, it has to cast, and the information is lost without any error.

Two examples show the damage. Take a sale of 1.5 units sold at timestamp 1546300800000, which is milliseconds since the epoch. Under the present lines, a hand-built instance has to pass `(int) 1.5`, which is 1. The time has to be passed as `(int) 1546300800000L`. That value is far above 2147483647, so it wraps to 112573440, a moment in early 1970. Under the new lines the constructor accepts 1.5 and 1546300800000L as they are, and `getNumber_of_items()` and `getTime()` return exactly those values.

The fix is to widen both fields to the types the local model already uses: double for the quantity and long for the time. The constructor parameters, setters and getters widen with them. I considered only clamping or validating the incoming values, but that would still lose data. I also considered adding separate long and double accessors next to the int ones. That would leave two sources of truth, and the converter would still fill the int field. Widening the field itself is the only change that makes the stored value correct.

Compatibility needs care because other files construct and read these objects. On the input side, Java widens int to double and int to long implicitly. So every existing call to the ten-argument constructor that passes int literals or int variables still compiles and keeps the same meaning. The same holds for `setNumber_of_items` and `setTime`. No overloads are needed, and adding int overloads would only invite ambiguity.

The getters are the sensitive part, because their return types change. The likely consumer copies these values into `ItemSalesModel`, which per the comments takes a double quantity and a long time. Such assignments keep compiling. A caller that stores `getTime()` or `getNumber_of_items()` into an int local would stop compiling, so the controller's loop still has to be checked. I expect it feeds the wider local model, in which case it needs no change.

The JSON field names `number_of_items` and `time` stay exactly as they are, so the wire format the server relies on is untouched. A converter reading a JSON integer into a double or long field accepts it without complaint. Values that parse today therefore still parse, and values that used to fail, such as 1.5 or a millisecond timestamp, now parse too.

Several comments become false and must be rewritten. The `number_of_items` comment should say it is a double, matching `ItemSalesModel`, so fractional quantities are kept. The `time` comment should say it is a long, matching `ItemSalesModel`, so no narrowing happens. The discount comment and the class header stay true: the class still has only the full constructor and still starts from ten values.

The edge cases are modest. A whole-number count passed as an int comes back as a double with the same value, for example 3 becomes 3.0, and that is still exact. A negative or zero time behaves exactly as before, just in a wider type. Doubles can carry representation error for quantities like 0.1. That is the same trade-off `ItemSalesModel` already makes, and aligning with it is the point.

A test should construct an instance with a quantity of 1.5 and a time of 1546300800000L and assert both getters return those exact values. It should check that `setTime(2147483648L)` is returned unchanged. It should also confirm that a constructor call passing plain ints for both still compiles and returns the same numbers as doubles and longs. If the converter is Gson, a round-trip test should parse a sample payload entry with a fractional count and a millisecond time and confirm neither is lost nor rejected.

@@ -11,18 +11,18 @@
     private String item_name;
     private double amount;
     /**
-     * An int count, whereas ItemSalesModel keeps quantities as a double, so fractional counts
-     * cannot be held here.
+     * A double, matching ItemSalesModel, so fractional counts such as weighed quantities are
+     * kept as given. Whole counts passed as an int are widened without loss.
      */
-    private int number_of_items;
+    private double number_of_items;
     private String item_number;
     private String item_category;
     private String merchant_number;
     /**
-     * An int, whereas ItemSalesModel stores time as a long. Callers passing a long must narrow it,
-     * which drops bits above 32.
+     * A long, matching ItemSalesModel, so timestamps beyond the int range (for example in
+     * milliseconds) are stored without narrowing. Values passed as an int are widened without loss.
      */
-    private int time;
+    private long time;
     /**
      * Nothing in this class applies discount to amount. Each is stored and returned exactly as
      * given.
@@ -30,7 +30,7 @@
     private double discount;
     private String interval;
 
-    public WSItemSalesModel(String sale_id, String item_name, double amount, int number_of_items, String item_number, String item_category, String merchant_number, int time, double discount, String interval) {
+    public WSItemSalesModel(String sale_id, String item_name, double amount, double number_of_items, String item_number, String item_category, String merchant_number, long time, double discount, String interval) {
         this.sale_id = sale_id;
         this.item_name = item_name;
         this.amount = amount;
@@ -67,11 +67,11 @@
         this.amount = amount;
     }
 
-    public int getNumber_of_items() {
+    public double getNumber_of_items() {
         return number_of_items;
     }
 
-    public void setNumber_of_items(int number_of_items) {
+    public void setNumber_of_items(double number_of_items) {
         this.number_of_items = number_of_items;
     }
 
@@ -99,11 +99,11 @@
         this.merchant_number = merchant_number;
     }
 
-    public int getTime() {
+    public long getTime() {
         return time;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
